Building a `Comment` from its values takes far more code than it should. Each of the eleven fields is declared with an empty string, listed again as a constructor argument, then copied across by hand, so adding or renaming a field means keeping three lists in step, and a missed copy silently leaves a field empty. Each field should be stated once as an input and once as a property. `Comment()`, the full eleven-value call and null rejection must behave as now. It is fine if callers may also omit individual values and get the empty string.

`Comment` has eleven string fields, and the part of it that builds one from plain values spells them out three times. The class has an empty primary constructor and declares every field as a `String?` initialised to `""`. A secondary constructor then takes eleven `String` parameters, calls `this()`, and copies each parameter into the field of the same name. That last step carries no information: every line is `this.x = x`.

The cost shows up when the model changes. A new field needs a declaration, a parameter and an assignment, in two blocks that sit well apart. If somebody forgets the assignment, the class probably still compiles with only an unused-parameter warning, and the field quietly keeps its `""`. Since all eleven values share one type, a swapped assignment would not be caught by the compiler either. None of the present assignments is wrong; the shape simply invites that mistake.

What I want is for the eleven-value constructor to be the primary one, with each property initialised directly from its parameter. Inside a property initialiser Kotlin resolves the name to the primary constructor parameter, so `var type: String? = type` means exactly what the declaration and the assignment mean together today. The copying block then has no reason to exist, and a field is named in the parameter list and in its declaration, nowhere else on this path.

The obvious shorter form is to declare the properties in the constructor header, as `var commentId: String? = ""` and so on. I decide against it because it merges two types that differ on purpose. The parameters are `String` today, while the fields are `String?` because reading from a `Parcel` can yield null. Folding them together would make the constructor accept null, so a null arriving from Java or through a platform type, which is now rejected by the parameter check, would slip into the object. Keeping plain non-null parameters and separate nullable properties preserves that line, and the comment explaining it moves up to the class, where it now applies.

The no-argument form has to survive as well. Giving each parameter a default of `""` covers it: `Comment()` still compiles and still produces eleven empty strings. On the JVM, Kotlin also generates a real parameterless constructor when every primary constructor parameter has a default, so Java code or a library that creates the object by reflection keeps working. The `Parcel` constructor delegates with `this()`, and that call now resolves to the primary constructor with all defaults, which gives it the same starting state as before.

I also consider leaving out the defaults and writing a separate empty constructor that passes eleven `""` literals. That would keep partial calls illegal, but it brings back another positional list of eleven to maintain, which is the very thing I am trying to get rid of. The price of the defaults is that a call which leaves out an argument now compiles and gets `""` for it. That is the value the field has today when nothing sets it, so I accept it and say so in the header comment.

Two inputs make the equivalence concrete. For `Comment()`, the present lines set `commentId`, `comment` and the rest to `""`, and the new ones do the same through the defaults. For a full call starting with `"12"`, `"Amen"`, `"note"`, the present code first sets `commentId` to `""` and then overwrites it with `"12"`; the new code sets it to `"12"` once. In both cases `comment` ends as `"Amen"` and `type` as `"note"`. A call such as `Comment(comment = "Amen")` does not compile today; afterwards it gives `"Amen"` in `comment` and `""` in the other ten fields.

Parameter order and names must not move. The database code builds comments positionally, beginning with the id, the text, the type and the unique id, and with eleven arguments of one type a reordering would compile and scramble the data. I therefore keep the sequence from `commentId` through `userEmail` exactly, and the names too, so that any call using named arguments also holds. The constructor taking eleven strings keeps its JVM signature.

There is no ambiguity between the constructors. A call with a single `Parcel` cannot match the first `String` parameter, so it still picks the `Parcel` constructor, and a call with no arguments can only match the primary one. The properties stay mutable and nullable, so code that assigns to them after construction, or stores null in them, is unaffected.

The parcel layout is outside this change. The fields' types and the order in which they are read and written stay as they are, and the warning about keeping both sides in the same order remains true and stays next to the `Parcel` constructor. The header comment does need rewording, because it describes the eleven-argument constructor without saying what happens to an omitted value.

A test should pin down the mapping with eleven distinct strings, checking each property by name, since identical values would hide a swap. It should also check that `Comment()` leaves every property as `""`, that a single named argument leaves the others empty, and that a comment with a null field comes back from a parcel round trip with that null intact. The last one needs a real or simulated Android `Parcel`; the others are plain object checks.

@@ -1,27 +1,43 @@
 /*
  * Carries one comment's text, type, unique id, user type, created and updated times, and the user
  * id, first and last name and email, all as nullable strings that travel between components as a
- * Parcelable. The eleven-argument constructor fills every field for code that builds comments
- * directly. writeToParcel and the Parcel constructor must keep the same eleven-field order,
- * because a Parcel stores values by position with no keys.
+ * Parcelable. The primary constructor fills every field for code that builds comments directly, and
+ * an argument left out becomes an empty string. writeToParcel and the Parcel constructor must keep
+ * the same eleven-field order, because a Parcel stores values by position with no keys.
  */
 package com.evmedor.sacred.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class Comment() : Parcelable {
-    var commentId: String? = ""
-    var comment: String? = ""
-    var type: String? = ""
-    var uniqueId: String? = ""
-    var userType: String? = ""
-    var createdAt: String? = ""
-    var updatedAt: String? = ""
-    var userId: String? = ""
-    var firstName: String? = ""
-    var lastName: String? = ""
-    var userEmail: String? = ""
+/**
+ * The arguments are non-null here, but the fields stay nullable because the Parcel constructor
+ * can put null into any of them.
+ */
+class Comment(
+    commentId: String = "",
+    comment: String = "",
+    type: String = "",
+    uniqueId: String = "",
+    userType: String = "",
+    createdAt: String = "",
+    updatedAt: String = "",
+    userId: String = "",
+    firstName: String = "",
+    lastName: String = "",
+    userEmail: String = ""
+) : Parcelable {
+    var commentId: String? = commentId
+    var comment: String? = comment
+    var type: String? = type
+    var uniqueId: String? = uniqueId
+    var userType: String? = userType
+    var createdAt: String? = createdAt
+    var updatedAt: String? = updatedAt
+    var userId: String? = userId
+    var firstName: String? = firstName
+    var lastName: String? = lastName
+    var userEmail: String? = userEmail
     /**
      * Each field goes in as a string or a null marker, so null fields survive the round trip
      * unchanged.
@@ -55,35 +71,6 @@
     }
 
     /**
-     * The arguments are non-null here, but the fields stay nullable because the Parcel constructor
-     * can put null into any of them.
-     */
-    constructor(
-        commentId: String,
-        comment: String,
-        type: String,
-        uniqueId: String,
-        userType: String,
-        createdAt: String,
-        updatedAt: String,
-        userId: String,
-        firstName: String,
-        lastName: String, userEmail: String
-    ) : this() {
-        this.commentId = commentId
-        this.comment = comment
-        this.type = type
-        this.uniqueId = uniqueId
-        this.userType = userType
-        this.createdAt = createdAt
-        this.updatedAt = updatedAt
-        this.userId = userId
-        this.firstName = firstName
-        this.lastName = lastName
-        this.userEmail = userEmail
-    }
-
-    /**
      * Reads in exactly the write order, so a new field must be inserted at the same position on
      * both sides.
      */
